The messaging-sync success callback runs on every completed task, and most of those calls have nothing to do. Today the first thing it does on each call is read the auto-init setting. Only after that does it look at whether the pending queue holds anything, so the empty-queue case still pays for that read. The callback should settle the common do-nothing cases with the cheapest checks first. It should keep exactly the same outcome: a sync is scheduled only when auto-init is on, the queue has work and no sync is already scheduled.

The success callback for `MessagingSyncTask` casts the handler's target to `FirebaseMessaging`. It then evaluates `target.isAutoInitEnabled() && task.pendingQueue.peek() != null`. If both hold, it takes the task's monitor to read `syncScheduled`. It returns if a sync is already scheduled and otherwise calls `task.scheduleSync(0L)`. Because of the order of the `&&`, the auto-init setting is consulted on every single invocation, whether or not there is any work queued.

This callback fires on each successful task, so it sits on a path that runs often. In the typical steady state the pending queue is empty: the work has already been drained and the callback has nothing to do. `pendingQueue.peek()` on an empty queue is about as cheap as a check gets. `isAutoInitEnabled()` is probably not, because it likely consults persisted settings or manifest metadata behind its own synchronization. Today the expensive check guards the cheap one, which is the wrong way round for the most frequent case.

The fix is to reorder the three conditions by cost and by how often each settles the outcome. First comes the queue peek, which returns immediately when there is nothing pending. Second comes the `syncScheduled` check under the task's lock, which returns when another sync is already on its way. Last comes `isAutoInitEnabled()`, and `scheduleSync(0L)` runs only if that is true. The decision is a pure conjunction of three conditions, so evaluating them in a different order cannot change whether a sync is scheduled. The only assumption is that reading auto-init has no side effect this callback depends on.

I keep the cast to `FirebaseMessaging` at the very top. The header comment explains that a mismatched target throws `ClassCastException` in whichever role is invoked. If I moved the cast down next to the auto-init read, a wrongly built handler would fail only when the queue was non-empty and no sync was scheduled. That silently changes when the exception surfaces. Leaving the cast first keeps that failure immediate and unconditional, as it is today.

The alternative the code suggests is simply swapping the operands of the existing `&&` and leaving the structure alone. That fixes the empty-queue case. The auto-init read would still happen before the lock check, though, so a call that finds a sync already scheduled would still pay for it. Early returns make the cost ordering explicit and let each cheap check end the call. They also let the existing lock block stay exactly as written, and it stays the only place `syncScheduled` is read.

There is one trade-off. Take a non-empty queue, no sync scheduled and auto-init disabled. Today the call stops after the auto-init read without touching the lock. With the new order it peeks, acquires the task's monitor briefly, and then reads auto-init and returns. That is an extra peek and an extra lock acquisition in a configuration that is probably uncommon: auto-init is normally on for an app that relies on messaging. I accept it in exchange for the empty-queue and already-scheduled cases, which are the frequent ones, skipping the auto-init read entirely.

Here are two concrete inputs. Suppose auto-init is enabled and the pending queue is empty. Currently the call reads auto-init (true), then peeks (null), and does nothing. Afterwards it peeks (null) and returns, never reading auto-init, still doing nothing. Now suppose the queue holds one entry, `syncScheduled` is true and auto-init is enabled. Currently it reads auto-init, peeks, locks, sees the flag and returns. Afterwards it peeks, locks, sees the flag and returns, again without the auto-init read. In both cases no sync is scheduled, exactly as before.

The case that actually schedules is a non-empty queue, `syncScheduled` false and auto-init enabled. It goes through all three checks in both versions and ends in `scheduleSync(0L)`. The window between releasing the lock and calling `scheduleSync` is unchanged: the flag is still only read under the lock, and scheduling still happens outside it. So any concurrency behaviour around duplicate scheduling is the same as today. That is deliberately not something I touch here.

The comments inside the method describe the old order. The one above the condition says a sync is queued when auto-init is enabled and the queue has an entry, and the lock comment says what happens when a sync is already scheduled. I rewrite them so they state the new order and why the auto-init read comes last. The file header's sentence about the `OnSuccessListener` role also gets a short addition saying the cheap checks come before the setting is read. The `Consumer` and `Action` roles are not involved and stay as they are.

A test should pin down the cost ordering and the preserved outcome. With a stubbed `FirebaseMessaging` that counts calls to `isAutoInitEnabled()`, an empty queue must lead to zero calls and no `scheduleSync`. A non-empty queue with `syncScheduled` true must also lead to zero calls and no scheduling. A non-empty queue with the flag false must schedule exactly once with delay `0L` when auto-init is true, and not at all when it is false. A handler built around a non-`FirebaseMessaging` target must still throw `ClassCastException` even when the queue is empty.

@@ -2,7 +2,8 @@
  * One object serves three callback roles, and target must match the role that is invoked, or the
  * cast throws ClassCastException. As a Consumer it takes a CaptchaResponse for a CaptchaFragment,
  * stores the uid and loads the image. As an OnSuccessListener it may schedule a messaging sync for
- * FirebaseMessaging. As an Action it finishes a password change in ChangePasswordDialogFragment.
+ * FirebaseMessaging, checking the pending queue and the scheduled flag before it reads the
+ * auto-init setting. As an Action it finishes a password change in ChangePasswordDialogFragment.
  * The static Picasso instance is the only state kept across calls.
  */
 package app.support;
@@ -72,17 +73,22 @@
     @Override
     public void onSuccess(MessagingSyncTask task) {
         FirebaseMessaging target = (FirebaseMessaging) this.target;
-        // A sync is queued only when auto-init is enabled and the pending queue has at least one entry; an
-        // empty queue does nothing.
-        if (target.isAutoInitEnabled()
-                && task.pendingQueue.peek() != null) {
-            // The syncScheduled flag is read under the task's lock; if a sync is already
-            // scheduled, the method returns without queuing another.
-            synchronized (task) {
-                if (task.syncScheduled) {
-                    return;
-                }
+        // An empty pending queue is the common case and needs nothing more, so it is checked
+        // first, before the task's lock is taken or the auto-init setting is read.
+        if (task.pendingQueue.peek() == null) {
+            return;
+        }
+        // The syncScheduled flag is read under the task's lock; if a sync is already
+        // scheduled, the method returns without queuing another and without reading the
+        // auto-init setting.
+        synchronized (task) {
+            if (task.syncScheduled) {
+                return;
             }
+        }
+        // A sync is queued only when auto-init is enabled. The setting is read last, once the
+        // queue is known to hold an entry and no sync is pending.
+        if (target.isAutoInitEnabled()) {
             task.scheduleSync(0L);
         }
     }
